When the cache limit is very large, adding the permitted excess wraps around and the maximum allowed size comes out negative, so a practically unlimited cache looks as if it has no room. The ceiling must never fall below such a limit; ordinary limits keep today's results.

getMaxAllowedSize computes the ceiling once, as limit plus limit / 100 * limitExcessPercentage, and keeps it in maxAllowedSize. All of this is plain long arithmetic, so nothing stops the product or the sum from running past the top of the range. A limit near the maximum is a natural way to say "do not bound this cache", and policies are built from descriptors in SystemConfiguration, JarLibrary and LibraryRepository, so the value probably comes from configuration. Whoever compares the archive size with a negative ceiling would probably conclude that the cache is already over its limit.

With a limit of 9223372036854775807 and an excess of 10, the excess is 922337203685477580 and the present sum wraps to -8301034833169298229. Under the new lines the same input gives Long.MAX_VALUE, which is the closest representable answer. With a limit of 300000 and the same percentage, both versions give 330000.

I prefer to saturate rather than reject the value with an exception, because the limit itself is legitimate and only the derived sum does not fit. Checking the sign of the result afterwards would not be enough: with a large percentage the multiplication can itself wrap and land on a positive number. So the test comes before the arithmetic, comparing limit / 100 with the remaining room divided by the percentage. I keep the division by 100 first, since multiplying first would change the rounding of ordinary limits that are not multiples of 100.

The check applies only when both limit and percentage are positive. That avoids dividing by zero and keeps Long.MAX_VALUE - limit from overflowing; zero or negative values go through the same formula as today. The early return on Cruiser.T also stays, so a test has to run with that flag false. It should pin the two examples above, a zero percentage with the maximum limit, and a percentage large enough to overflow the product on its own. The method comment should mention the saturated result, since callers can now receive it.

@@ -108,14 +108,29 @@
 	}
 
 	/**
-	 * Returns the size that is the ceiling of the agent's archives total size
+	 * Returns the size that is the ceiling of the agent's archives total size. If the limit together with its excess
+	 * does not fit in a long, <code>Long.MAX_VALUE</code> is returned
 	 */
 	public long getMaxAllowedSize() {
 		if (Cruiser.T)
 			return maxAllowedSize;
 		if (maxAllowedSize == -1)
-			maxAllowedSize = limit + (limit / 100 * limitExcessPercentage);
+			maxAllowedSize = addExcess(limit, limitExcessPercentage);
 		return maxAllowedSize;
+	}
+
+	/**
+	 * Returns the size increased by the specified percentage, or <code>Long.MAX_VALUE</code> if the result would
+	 * overflow
+	 */
+	private static long addExcess(long size, int percentage) {
+		long onePercent = size / 100;
+		if (size > 0 && percentage > 0) {
+			// compare by division, as the multiplication itself may overflow
+			if (onePercent > (Long.MAX_VALUE - size) / percentage)
+				return Long.MAX_VALUE;
+		}
+		return size + (onePercent * percentage);
 	}
 
 	/**
